The log helper has only one switch, and it chooses where output goes, not how much of it there is. An app that embeds the SDK gets every verbose and debug line, network and router traffic included, even when it only wants warnings and errors. Let the app set the lowest level that is still output, for both destinations and for every kind of call, with structured or unknown types counted as debug. It should also be possible to silence everything, and to ask whether a level would pass. Until a limit is set, output must stay as it is.

The only control the helper has over its output today is `DEBUG`, and its own comment says what that does: true sends output to `LogcatPrinter`, false to `FileLogger`. `setDebugable` flips that flag and nothing more. So an app can redirect the log but cannot thin it out. `printLog` goes directly into `wrapperContent` whatever the type is, and `net` and `router` hand their text to `print` with no condition at all. The SDK's own code calls the helper at several levels, from debug lines such as "getConversionListener" up to errors such as "viewClassPath is empty!!!!", so the useful lines are easily buried.

What I want is one threshold, `minLevel`, next to `DEBUG`, with a public `setMinLevel` beside `setDebugable`. I leave `init` alone: callers already pass it three arguments, and a separate setter lets the limit change at any time without touching them. The field starts at `V`, the lowest level, so an app that never calls the setter sees what it sees now.

The question is where to apply the check. The tempting single spot is `printMsg`, because the field comment says it reads `DEBUG` for each piece. But by then the stack lookup, the argument formatting and the cutting into pieces have all been paid for, and a limit changed halfway through a long message could print half of it. Checking once on entry avoids both. That means `printLog`, `net` and `router` each ask before doing anything, and `printStackTrace` asks as part of its existing condition, since otherwise it would render a whole trace only for `printLog` to throw it away.

Stack depth needs some care here. `printLog` passes `STACK_TRACE_INDEX_5` to `wrapperContent`, and that index depends on how many calls lie between the public method and the lookup. A guard that wrapped `printLog` in another method would shift it and name the wrong class in the header. `isLoggable` returns before `wrapperContent` is entered, so it leaves no frame behind and the index stays right.

Not every type is one of the five levels. The JSON and XML types are markers and not severities, and comparing them as plain numbers would rank them by accident of their values. `net` also takes whatever integer its caller supplies. I count anything outside `V` to `E` as `D`, which fits payload dumps. It also protects the default: a `net` call with type 0 is passed to `print` today, and a bare comparison against `V` would start dropping it, whereas as `D` it still passes.

Take `setMinLevel( LogHelper.W )` and then `LogHelper.d( TAG, "getConversionListener" )`. Under the present lines there is no such limit, so `wrapperContent` runs and yields a tag, the message and a header. Under the new ones `isLoggable( D )` is false and `printLog` returns at once. `LogHelper.e( TAG, "viewClassPath is empty!!!!" )` still goes through, because `E` is not below `W`. `net( LogHelper.I, "Http", "200 OK" )` reaches `print` now and returns early under that limit.

I do not validate the setter's argument. A value below `V` lets everything through just as `V` does, and a value above `E` drops everything, which gives an off switch without another constant; the comment states both. Making `isLoggable` public costs nothing extra and helps callers that concatenate large strings before calling, because the early return cannot save them that work. The field is a plain static, like `DEBUG`, so a change made on one thread may reach another slightly late, which I accept for a log limit.

A test should pin the default first: with no limit set, `isLoggable` is true for `V` through `E` and also for 0 and 7. With `W` set, it should be false for `V`, `D`, `I` and 7 and true for `W` and `E`; with `E + 1`, false for all. Since the limit is static, each test has to put it back to `V`. It is also worth checking that a call with a null tag still names the calling class in its header.

@@ -69,6 +69,12 @@
     private static boolean DEBUG = true;
 
     /**
+     * Lowest level that is still output; V lets everything through. It is checked once per call,
+     * before any formatting, so a long message is never cut off halfway.
+     */
+    private static int minLevel = V;
+
+    /**
      * 日志等级对应的字符，下标为等级减一
      */
     public static final char[] LOGLEVEL = new char[]{'V', 'D', 'I', 'W', 'E'};
@@ -99,6 +105,23 @@
         DEBUG = debugable;
     }
 
+    /**
+     * Drops all output below the given level, V to E, whether it goes to logcat or to the file.
+     * A value above E silences everything; a value below V acts like V.
+     */
+    public static void setMinLevel( int level ) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether the given type passes the limit from setMinLevel, so callers can skip building
+     * costly messages. JSON, XML and any other type outside V to E count as D.
+     */
+    public static boolean isLoggable( int type ) {
+        int level = type < V || type > E ? D : type;
+        return level >= minLevel;
+    }
+
     //Verbose
     public static void v() {
         printLog( V, null, DEFAULT_MESSAGE );
@@ -200,20 +223,27 @@
 
     //Net
     public static void net( int type, String tag, String msg ) {
+        if ( !isLoggable( type ) ) {
+            return;
+        }
         // Goes straight to print, so there is no thread and class header and the tag is not
         // replaced by LOG_TAG.
         print( type, tag, msg );
     }
 
     public static void router( int type, String tag, String msg ) {
+        if ( !isLoggable( type ) ) {
+            return;
+        }
         print( type, tag, msg );
     }
 
     /**
-     * Logs the current call stack at D level, but only while DEBUG is set.
+     * Logs the current call stack at D level, but only while DEBUG is set and the minimum level
+     * lets D through.
      */
     public static void printStackTrace() {
-        if ( DEBUG ) {
+        if ( DEBUG && isLoggable( D ) ) {
             //取得当前线程中代表执行栈的对象
             Throwable ex = new Throwable();
             //定义一个字符串来保存堆栈信息
@@ -246,6 +276,11 @@
     }
 
     private static void printLog( int type, String tagStr, Object... objects ) {
+        // Checked here and not in a wrapper around printLog, which would shift the stack index.
+        if ( !isLoggable( type ) ) {
+            return;
+        }
+
         String[] contents = wrapperContent( STACK_TRACE_INDEX_5, tagStr, objects );
         String tag = contents[0];
         String msg = contents[1];
